The customer map view always gives its result list half of the screen height, and that figure is fixed in the view. Hiding the map does not change it, so the list stays at half height even when there is no map to share the screen with.

Let a screen decide how much of the screen height the list takes while the map is shown, and separately how much while it is hidden. The list should follow when the map is hidden or shown again. Reject impossible values. Screens that ask for nothing must look as they do now.

The list's height is decided once, in initView, where it gets RelativeLayout params with a height of FSScreen.getScreenHeight divided by two. Nothing in hideMapContainer or showMapContainer touches it again: each of them only sets the visibility of mapContainer. The half-screen figure makes sense as a split between map and list, but it outlives the situation it was chosen for. Once the container is GONE it gives up its space, and the list has no means of claiming any of it.

A caller can work around this today by taking the list from getListView and rewriting its params. That means every screen has to know that the list is sized in pixels from the screen height, and has to repeat the work next to each hide and show call. The view already owns both the height rule and the visibility switch, so the choice belongs here. NearByCustomerAct does call both hideMapContainer and showMapContainer on this view, so the switch happens in real use.

The simplest answer would be to make the list fill the screen whenever the map is hidden. I decide against doing that unasked. It would change the existing screen without its author choosing it, and a full screen height may be too much where a title bar or search row also needs room. An option with two shares, both starting at one half, leaves that decision with the screen. I take both shares in one setter, setListHeightShares, because they describe one arrangement and a caller should think about the pair together.

The height in force depends on whether the map is visible, and I read that from mapContainer.getVisibility() rather than keeping a separate flag. A flag could drift from the real state, for instance if the container started out hidden. The consequence is that initView has to look up mapContainer before it sizes the list, so that lookup moves ahead of the params. The list still gets fresh RelativeLayout params with MATCH_PARENT width at construction. Later resizes change only the height on the params already in place and request a layout, so a margin or rule a caller has set on them survives.

On a 1920 px tall screen the present lines give 960 px at construction, and 960 px again after the map is hidden. With the defaults, the new lines compute 1920 times 0.5, which is 960 in both states. If a screen asks for 0.4 with the map and 1 without it, the list becomes 768 px while the map is shown, 1920 px once it is hidden, and 768 px again when it returns. I truncate the product rather than round it, because a height of 1921 gives 960 with the integer division and must still give 960.

One case needs care. A caller may already have given the list its own height through getListView, and today hiding or showing the map leaves that alone. If every switch reapplied a share, such a height would be lost even for callers that never use the option. So the switch resizes only when the two shares differ. With equal shares there is nothing to adapt to, and the setter itself has already applied the value. A caller who sets different shares is handing the height over to the view, and the comment on the setter says so.

A share has to be above 0 and at most 1. Zero would make the list vanish, a negative value could land on one of the special layout constants, and more than the whole screen makes no sense. I write the check as a negated range so that NaN fails it too, and I check both values before storing either, so a rejected call leaves the earlier arrangement intact. The failure is an IllegalArgumentException, since a bad share is a programming mistake.

What I still have to check is the inflated layout. If the list sits inside mapContainer, hiding the container hides the list as well, and the second share has no visible effect. A share of 1 also means the full screen height rather than the height of this view, so the parent probably clips or limits it when other content takes space. The comment therefore speaks of the screen height.

A test should pin the default height before and after hiding, the pair 0.4 and 1 through hide and show, and a setter call made while the map is already hidden, which must apply the second share at once. It should also confirm that a height set directly on the list survives a switch under the defaults, and that 0, 1.5 and NaN are refused without altering the shares already set.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a map-and-list layout into itself and exposes its map, list,
- * progress bar and search icon, so callers can drive loading and results from outside. Both
- * constructors run initView, so the fields are filled before any getter can be called.
+ * progress bar and search icon, so callers can drive loading and results from outside. Callers can
+ * also choose the share of the screen height the list takes with the map shown and with it hidden.
+ * Both constructors run initView, so the fields are filled before any getter can be called.
  */
 package com.sybefen.plugin.crm.customer.views;
 
@@ -26,6 +27,9 @@
     ImageView searchView;
     RelativeLayout mapContainer;
     private View rootView;
+    // Shares of the screen height given to the list, each above 0 and at most 1.
+    private float listShareMapShown = 0.5f;
+    private float listShareMapHidden = 0.5f;
 
     public MapSelectedController(Context context) {
         super(context);
@@ -43,17 +47,49 @@
         mapView = (MapView) rootView.findViewById(R.id.mapView);
         this.listView = (ListView) rootView.findViewById(R.id.lv_showLocras);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loadMore);
-        // The list takes full width and half the screen height; on a 1920 px tall screen it gets
-        // 960 px. RelativeLayout params are used, so the list must sit inside a RelativeLayout in
-        // the inflated layout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FSScreen.getScreenHeight(this.getContext()) / 2);
+        // Looked up before the list is sized, because the list height depends on its visibility.
+        mapContainer = (RelativeLayout) rootView.findViewById(R.id.mapContainer);
+        // The list takes full width and, until a caller sets other shares, half the screen height;
+        // on a 1920 px tall screen it gets 960 px. RelativeLayout params are used, so the list must
+        // sit inside a RelativeLayout in the inflated layout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, computeListHeight());
         listView.setLayoutParams(lp);
-        mapContainer = (RelativeLayout) rootView.findViewById(R.id.mapContainer);
         searchView = (ImageView) rootView.findViewById(R.id.iv_search);
     }
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Sets which share of the screen height the list takes while the map is shown and while it is
+     * hidden, and resizes the list at once. Each share must be above 0 and at most 1. When the two
+     * differ, hiding or showing the map resizes the list again, replacing any height set on it
+     * directly.
+     */
+    public void setListHeightShares(float mapShown, float mapHidden) {
+        checkShare(mapShown);
+        checkShare(mapHidden);
+        listShareMapShown = mapShown;
+        listShareMapHidden = mapHidden;
+        updateListHeight();
+    }
+
+    private void checkShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("List height share must be above 0 and at most 1: " + share);
+        }
+    }
+
+    private int computeListHeight() {
+        float share = mapContainer.getVisibility() == VISIBLE ? listShareMapShown : listShareMapHidden;
+        return (int) (FSScreen.getScreenHeight(this.getContext()) * share);
+    }
+
+    private void updateListHeight() {
+        listView.getLayoutParams().height = computeListHeight();
+        listView.requestLayout();
     }
 
     public MapView getMapView() {
@@ -75,13 +111,21 @@
 
     /**
      * Hiding uses GONE, so the container gives up its layout space until showMapContainer makes it
-     * visible again.
+     * visible again. The list takes its share for a hidden map.
      */
     public void hideMapContainer() {
-        mapContainer.setVisibility(GONE);
+        switchMapContainer(GONE);
     }
 
     public void showMapContainer() {
-        mapContainer.setVisibility(VISIBLE);
+        switchMapContainer(VISIBLE);
+    }
+
+    private void switchMapContainer(int visibility) {
+        mapContainer.setVisibility(visibility);
+        // With equal shares the list is left alone, so a height set on it directly is kept.
+        if (listShareMapShown != listShareMapHidden) {
+            updateListHeight();
+        }
     }
 }
